When the Open Banking terms fail to load, the screen shows an error frame and offers no way to ask for them again, so the user has to leave and come back. Let the user tap the error frame to request the terms again, as often as needed. While the new request runs, the error should give way to the usual loading display. After a failure the error should stay alone on screen, without the terms area reappearing next to it. Whenever terms arrive again, they should replace the clauses already shown instead of following them.

The error observer shows a snackbar, makes view_com_error_termo_openbanking visible and hides the scroll view. Nothing there reacts to a touch, and the isLoading observer never touches the error frame. Once an error has been shown, that frame stays for the life of the activity. A short network failure therefore costs the user the whole screen, although subscribe() is a single call to viewModel.consultarTermoAdesao() that could simply run again.

The natural place for the retry is the error frame itself. It appears exactly when a retry makes sense, and a click listener on it needs no new layout or text. I considered an action on the snackbar, but a snackbar may disappear while the error frame remains, and an action would need a label that I would have to add to the resources. A visible hint such as "tap to try again" would still be useful, but it probably belongs in the layout of the error frame, so I leave it for later.

Calling subscribe() from a listener is not enough, because of how the two observers interact. The existing comment in the error observer says that a later isLoading value of false makes the scroll view visible again. Take an error followed by isLoading false. Under the present lines the error frame becomes VISIBLE and the scroll view GONE, and then the false value sets the scroll view back to VISIBLE. Both are now visible, and depending on the layout the empty scroll view could lie over the error frame and take the tap.

So the screen has to remember that it is showing an error. I add a showingError flag, which the error observer sets to true. The false branch of the isLoading observer still hides the loading frame, but it shows the scroll view only when showingError is false. With the same sequence, the scroll view now stays GONE and the error frame is alone. In the opposite order, false first shows the scroll view and the error then hides it, as it does today. Both orders end on the same screen. I could read the visibility of the error frame instead of keeping a flag, but a named flag states the rule more clearly.

The error also has to go away at the right moment. A small hideError() resets the flag and sets the error frame to GONE. The tap handler, tentarNovamente(), calls it before subscribe(), and the order matters: if the view model reports a failure synchronously, that new error must be the last thing to act on the screen. Hiding the frame at the tap also means that a second tap cannot reach it while the first retry is running.

The true branch of the isLoading observer calls hideError() as well. This matters when the activity is recreated, because the view model probably survives and its LiveData hands the last error to the new observer. The error observer is registered before the isLoading observer, so when both values are pending, the old error is delivered first and a pending true then clears it. Without this call the old error would stay on screen during the new request, and it would then keep the scroll view hidden even if that request succeeded.

The terms observer needs attention too. It creates a TextView for each entry of listaRegistro and adds it to container_termo, and it never takes anything out. Suppose the observer receives terms with three clauses twice, for instance a retained value after recreation and then the result of a retry. Under the present lines the container gains six clause views, with the whole text repeated. Under the new lines the second delivery first takes out the three earlier views, so three remain.

I do not use removeAllViews() on container_termo, because the layout may put a heading or other fixed content in it, and that still has to be checked. Instead, the activity keeps the views it added in clausulaViews, and removeClausulas() removes only those. A null listaRegistro still adds no views, but clauses from an earlier delivery are now gone as well, which matches terms without clauses.

Callers are not affected. NovoConsentimentoResumoFragment refers to the activity by its class, and neither the class nor anything it needs in order to start changes. Each failed retry passes through the same error observer, so it shows its snackbar again and, as the header comment says of every error, logs an event. That seems right to me, since each one is a separate failure.

A test should drive the LiveData streams with a fake view model. It should check that an error followed by isLoading false leaves the error frame visible and the scroll view gone, and that the opposite order gives the same result. It should also check that a tap on the error frame hides it and calls consultarTermoAdesao() once more, and that true followed by terms and false brings the scroll view back. Finally, delivering the same terms twice should leave one view per clause, with any fixed children of the container untouched.

@@ -3,7 +3,8 @@
  * model to fetch the terms, and then observes three LiveData streams. Each clause of the terms is
  * turned from HTML into a new TextView and added to the container. The loading flag switches
  * between a loading frame and the scroll view. An error logs an event, shows a snackbar and
- * replaces the scroll view with an error frame.
+ * replaces the scroll view with an error frame, which stays until the terms are fetched again.
+ * Tapping the error frame starts that fetch.
  */
 package br.com.bb.oewallet.ui
 
@@ -36,6 +37,17 @@
      */
     private val viewModel: OpenBankingTermoViewModel by viewModels { factory }
 
+    /**
+     * The clause views added by this screen. They are kept so that only they are removed when the
+     * terms arrive again; any other child of the container stays.
+     */
+    private val clausulaViews = mutableListOf<TextView>()
+
+    /**
+     * True from the moment an error is shown until the terms are fetched again.
+     */
+    private var showingError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_termo_open_banking)
@@ -47,8 +59,14 @@
     }
 
     private fun setupListeners() {
+        findViewById<FrameLayout>(R.id.view_com_error_termo_openbanking).setOnClickListener {
+            tentarNovamente()
+        }
+
         viewModel.termoAdesao.observe(this) {
-            // A null listaRegistro adds no views.
+            // The terms can arrive more than once, so the new clauses replace the earlier ones.
+            removeClausulas()
+            // A null listaRegistro adds no views, so no clause is shown then.
             it.listaRegistro?.forEach {
                 val textView = TextView(this)
                 // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older devices use the
@@ -63,6 +81,7 @@
                 // setPadding takes raw pixels, not dp.
                 textView.setPadding(0, 8, 0, 4)
                 findViewById<LinearLayout>(R.id.container_termo).addView(textView)
+                clausulaViews.add(textView)
             }
         }
 
@@ -78,25 +97,50 @@
 
             val snackbar = SnackbarUtil.make(findViewById<LinearLayout>(R.id.container_termo), it)
             snackbar?.show()
-            // A later isLoading value of false makes the scroll view visible again, so the order
-            // of these emissions decides the final screen.
+            // The flag keeps a later isLoading value of false from showing the scroll view again,
+            // so the final screen does not depend on the order of these emissions.
+            showingError = true
             findViewById<FrameLayout>(R.id.view_com_error_termo_openbanking).visibility = View.VISIBLE
             findViewById<ScrollView>(R.id.scroll_view_termo_openbanking).visibility = View.GONE
         })
 
         viewModel.isLoading.observe(this) {
             if (it) {
+                // A new fetch makes any earlier error obsolete.
+                hideError()
                 findViewById<FrameLayout>(R.id.view_loading_termo_openbanking).visibility = View.VISIBLE
                 findViewById<ScrollView>(R.id.scroll_view_termo_openbanking).visibility = View.GONE
             } else {
                 findViewById<FrameLayout>(R.id.view_loading_termo_openbanking).visibility = View.GONE
-                findViewById<ScrollView>(R.id.scroll_view_termo_openbanking).visibility = View.VISIBLE
+                if (!showingError) {
+                    findViewById<ScrollView>(R.id.scroll_view_termo_openbanking).visibility = View.VISIBLE
+                }
             }
         }
     }
 
     private fun subscribe() {
         viewModel.consultarTermoAdesao()
+    }
+
+    /**
+     * The error is hidden before the fetch starts, so that an error reported during the call
+     * itself is shown again.
+     */
+    private fun tentarNovamente() {
+        hideError()
+        subscribe()
+    }
+
+    private fun hideError() {
+        showingError = false
+        findViewById<FrameLayout>(R.id.view_com_error_termo_openbanking).visibility = View.GONE
+    }
+
+    private fun removeClausulas() {
+        val container = findViewById<LinearLayout>(R.id.container_termo)
+        clausulaViews.forEach { container.removeView(it) }
+        clausulaViews.clear()
     }
 
     private fun setupToolbar() {
